On a pillar system, the anchor point can only be read and set as a bare index, while its readable names come in a separate list. Callers have to match the two by hand, and a wrong number is easy to miss. Let them read and choose the anchor point by name. An unknown name should be rejected with the anchor point untouched, and an index without a name should read as no name. Index access stays as it is.

The anchor point is exposed here as an int through anchorPoint and setAnchorPoint, and the names come separately as a String array from getAvailableAnchorPointNames. The comment above them ties the two together: the index is the value, the names are read from the list. Nothing in these declarations goes from a name to an index or back, so every caller who thinks in names has to write the search, and a caller who skips it ends up with a literal number whose meaning depends on the order of the list.

I want a name-based getter and setter next to the index pair, written as default methods on the interface. PillarSystemBuilder_impl implements this interface with native methods, so an abstract declaration would oblige it to gain native counterparts for something that is only a lookup over calls that already exist. Default bodies leave that class compiling as it stands. The cost is that the source level has to be Java 8 or later, which I still have to check against the build. The names anchorPointName and setAnchorPointName follow the getter and setter pattern already used for the index.

Take a list of "Top", "Centre", "Bottom" as an example. Today, choosing "Centre" means fetching the array, finding it at position 1 and calling setAnchorPoint(1); reading back gives 1, which the caller must look up again. With the new pair, setAnchorPointName("Centre") makes that same setAnchorPoint(1) call, and anchorPointName returns "Centre" while the index is 1. This rests on the index being the zero-based position in the array. The existing comment suggests it but does not state it, so it has to be confirmed against a live builder before anyone relies on it.

The edges need a decision each. Setting "Middle" against that list throws an IllegalArgumentException that carries the requested name and the available ones, and it does so without calling setAnchorPoint, so the previous choice survives. A silent return would bring back the unnoticed wrong anchor that I want to avoid. Matching is exact and the first match wins if a name appears twice. Reading is gentler: an index such as -1 or 3 has no entry among three names, and may simply mean that nothing is chosen yet, so the getter returns null. I do not call populateAnchorPointList from either method, because it probably rebuilds the list and a getter should not have that effect; the comment tells callers that the list must already be filled.

A test can use a stub builder with a fixed array and a stored index. It should pin that a known name stores its position, that an unknown name throws and leaves the index alone, that an empty list rejects every name, and that indexes just below and just above the range read as null. The opening comment of the interface also describes the anchor point, so it should mention both ways of addressing it.

@@ -1,7 +1,8 @@
 /*
  * Declares a builder for a pillar system that extends the profile system builder. It adds stock
  * data, selections of intersecting and limiting structure, a direction, point pairs, orientation,
- * an anchor point and a switch for building a solid. Its StockSectionType and Types enums are
+ * an anchor point that is read and set by index or by name, and a switch for building a solid.
+ * Its StockSectionType and Types enums are
  * separate types from those in PillarBuilder, even though many member names match.
  */
 package garnerix.features.shipdesign;
@@ -45,12 +46,36 @@
     public void setReverseReferenceDirection(boolean setting) throws NXException, RemoteException;
     /**
      * The anchor point works as it does in PillarBuilder: an int index, with the names read from
-     * getAvailableAnchorPointNames.
+     * getAvailableAnchorPointNames. The name getter and setter below work on the same index.
      */
     public int anchorPoint() throws NXException, RemoteException;
     public void setAnchorPoint(int index) throws NXException, RemoteException;
     public void populateAnchorPointList() throws NXException, RemoteException;
     public String[] getAvailableAnchorPointNames() throws NXException, RemoteException;
+    /**
+     * The available name at the current anchor point index, or null when the index has no entry in
+     * the list. The list must already be populated.
+     */
+    public default String anchorPointName() throws NXException, RemoteException {
+        String[] names = getAvailableAnchorPointNames();
+        int index = anchorPoint();
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+    /**
+     * Sets the anchor point to the first available name that matches exactly. An unknown name
+     * throws IllegalArgumentException and leaves the anchor point as it was. The list must already
+     * be populated.
+     */
+    public default void setAnchorPointName(String name) throws NXException, RemoteException {
+        String[] names = getAvailableAnchorPointNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                setAnchorPoint(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown anchor point name: " + name + ", available: " + java.util.Arrays.toString(names));
+    }
     /**
      * Whether a solid is built is a boolean getter and setter pair.
      */
